A range passed to loadResList is answered from a single page only. When it runs past the end of that page, the caller silently receives a short list, which looks the same as the end of the data. Any range should come back whole, in order and in one result, whichever pages it touches. Cached pages should still be used where allowed, so such a range is answered only once its uncached pages have arrived. If a page cannot be fetched, the caller should get the items up to the gap, and an error only when there are none. Ranges inside one page should behave as they do now.

loadResList rounds from down to relfrom, reads the one page stored under that key, and takes its slice with ResListUtils.subList from offset from - item.from. The count it passes is the caller's full count, but the page only holds the items up to its own end. Nothing looks at the following page, neither in the cached branch nor in handleResponse, which builds its slice in the same way from the page it has just stored.

Pages here are 60 items long, as the key example ending in _120_60 shows. With from = 50 and count = 20, relfrom is 0 and the offset is 50, so a full page yields the ten items 50 to 59. The caller asked for 20 items, and items 60 to 69 may well exist. With from = 0 and count = 100 it gets 60. Neither answer carries a sign that it was cut at a page boundary.

That matters because a short list is the natural signal for the end of the data. The repository class built on this one passes a caller's from and count straight into loadResList, so alignment to pages is probably not guaranteed anywhere. The class that knows the page size should hide it.

One way out is to request exactly from and count from the PageLoader. That would break the page cache, because the keys and the stored from and end all assume whole aligned pages. Another is to call loadResList once per page and join the results in wrapped callbacks. Each partial result would then travel through the main thread before the next page could be read, and the cache read belongs on a worker thread. I prefer to continue at the point where a slice is known, before anything is posted.

So loadResList hands over to a private loadPages, which deals with one page per call. Its from and count describe the part of the range that is still open, and head holds the items from earlier pages. It copies head into a new list, adds its own cached slice, and either goes on, delivers, or asks the network. The public signature stays as it is.

The decision to go on sits in hasMoreInRange. It needs two things: fewer items taken than asked for, and a slice that reaches the end of its page. For from = 50 and count = 20, the first page gives taken = 10. Since 10 is less than 20 and 50 + 10 reaches 60, loadPages runs again with from = 60 and count = 10. There taken is 10, which is no longer less than count, and all 20 items are delivered together.

A page that is not full ends the walk. If the first page holds only 55 items, the same request takes five, and 50 + 5 does not reach 60, so those five are the answer, as they are today. I could instead probe the next page until an empty one appears, but that costs an extra request at the end of every list. Progress is also guaranteed, because going on requires at least one item from the current page.

I keep passing the full remaining count to subList rather than clipping it to the page. If a loader ever returns more than pageSize items for one page, the caller still gets the surplus, and the next step starts after the items really taken. For a range inside one page, taken equals count when the data is there, so the second step never happens.

The cached path needs some care. Without a forced reload, a cached page is used at once and a stale one is refreshed afterwards, with hasSent set so that its callback stays silent. I keep that order: first go on or deliver, then refresh. What changes for a spanning range is the timing. If the first page is cached and the second is not, the caller now waits for the second page instead of getting the first slice immediately. That is the price of a single complete result, and posting twice would surprise callers that expect one answer.

Failure is the harder case. Today the cached slice of the failed page serves as the fallback, and only an empty list becomes an error. Now list also contains head, so a failure on the second page still delivers the items of the first. If the failed page has a full cached slice, passOn(false) continues with no loader, which is the existing offline mode: it reads following pages from the cache and stops at the first gap. This avoids sending one failing request after another. The server error branch and onError both follow this rule.

On success, list is cleared and must be refilled with head before the new slice is added, otherwise the earlier pages would be lost. Each loadPages call makes its own list, so clearing it does not touch the head it was built from. The continuation runs through ThreadPools.runOnNonUiThread, because onError may arrive on the main thread and the next step reads the cache.

ResListLoadCallback is a public nested class, so I append head and nextPage to its constructor with default values. A construction with the present arguments still compiles and handles one page as before. Delivery itself moves into a single deliver function that applies itemFunc once to the whole list and posts it. The posting helpers in the companion that did the same thing under different names are then superfluous, and postFinish is enough.

A loader can now be asked for several pages for one range, one after the other, and a background refresh may overlap with the fetch of a later page. Loaders that depend only on the arguments of load are fine with that. Whether any loader keeps state between calls still has to be checked, and the PageLoader comment should state the new expectation.

Tests should pin down the range 50 with count 20 in three settings: both pages cached, only the first cached, and neither cached. Each should give one result with 20 items in order. Further cases are a short first page, which must not trigger a second request, and a failing second page, which must deliver ten items and no error. A forced reload that fails with both pages cached should return all 20 cached items. Finally, from = 0 with count = 60 should still touch one page only.

@@ -1,9 +1,10 @@
 /*
  * Caches lists of resources in pages, first in a weak in-memory map and then as serialized bytes
  * in an on-disk key-value store, with keys scoped per server base URL. loadResList works out which
- * page a requested range falls in and answers from a cached page when it can. It hands a
- * PageLoader a ResListLoadCallback that later stores the fetched page and posts the slice to the
- * main thread, unless the cached slice was already posted. A separate unpaged list per prefix is
+ * pages a requested range touches and answers from cached pages when it can. For a page it has to
+ * fetch, it hands a PageLoader a ResListLoadCallback that stores the page, goes on to the next
+ * page if the range needs it, and posts the collected items to the main thread, unless cached
+ * items were already posted. A separate unpaged list per prefix is
  * edited in place by addToResList, removeFromResList and trimResList. Each edit wakes the
  * HideListeners registered for that prefix.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Fetches one whole page starting at from; stamp is the stamp of the cached page, or 0 when
-     * there is none.
+     * there is none. A range that spans several pages calls load once for each page that has to be
+     * fetched.
      */
     interface PageLoader<T> {
         fun load(from: Int, count: Int, stamp: Long, callback: HttpManage.SimpleCallback<MyHttpResList<T>>)
@@ -139,9 +141,10 @@
 
     /**
      * The result and any error always reach the caller through ThreadPools.postOnMain. With a
-     * cached page and no forced reload, the cached slice is posted at once, and the network is
+     * cached page and no forced reload, the cached slice is used at once, and the network is
      * asked again only when the page is stale. With a forced reload, the cached slice waits and is
-     * used only if the fetch fails.
+     * used only if the fetch fails. A range that runs past the end of a full page goes on with the
+     * next page, and the slices of all pages are posted together as one list.
      */
     @WorkerThread
     fun <T : TYResourceIdentity> loadResList(cacheprefix: String,
@@ -152,71 +155,65 @@
                                              onFinsh: ActionCallback<List<T>>,
                                              onError: ActionCallback<TYJsonStatusRes>,
                                              itemFunc: Predicate<T, T>? = null) {
+        loadPages(cacheprefix, forceReload, from, count, onNetworkLoad, onFinsh, onError, itemFunc, emptyList())
+    }
+
+    /**
+     * Loads what is left of a range, one page per call. from and count describe the part still
+     * open, and head holds the items already collected from the pages before it.
+     */
+    @WorkerThread
+    private fun <T : TYResourceIdentity> loadPages(cacheprefix: String, forceReload: Boolean,
+                                                   from: Int, count: Int,
+                                                   onNetworkLoad: PageLoader<T>?,
+                                                   onFinsh: ActionCallback<List<T>>,
+                                                   onError: ActionCallback<TYJsonStatusRes>,
+                                                   itemFunc: Predicate<T, T>?, head: List<T>) {
         //We read list with page size.
         val relfrom = from / pageSize * pageSize
         // Pages are aligned to pageSize. For example, from = 130 gives relfrom = 120 and the key
         // cacheprefix + "_residlist5_120_60".
         val key = pageKey(cacheprefix, relfrom)
-        var item: ResIdsListCacheItem2<T>? = null
-        if (getCache<ResIdsListCacheItem2<T>>(key).also { item = it } != null) {
-        } else {
-            item = null
-        }
-        var stamp: Long = 0
-        var hasSent = false
-        val list = ArrayList<T>(count)
-        /**
-         *  if cache entry not exist or out of date:
-         * we load the data stored in ram, but the status is outofdate,
-         * */
+        val item: ResIdsListCacheItem2<T>? = getCache(key)
+        // Passing the cached stamp lets handleResponse keep the cached page when the server
+        // sends the same stamp.
+        val stamp: Long = item?.stamp ?: 0L
+        val list = ArrayList<T>(head.size + count)
+        list.addAll(head)
         if(item != null){
             // The offset is taken inside the page. Continuing the example, a page with from 120
             // gives index 10, and up to count items are taken from there.
             val re = ResListUtils.subList(item!!.res, from - item!!.from, count)
             list.addAll(re)
-            // When nothing new can be fetched, or no reload was asked for, the cached slice goes
-            // out now, and hasSent stops the callback from posting a second result.
-            if(!forceReload || onNetworkLoad == null){
-                hasSent = true
-                if(itemFunc != null){
-                    applyItemFunc(list, itemFunc)
-                }
-                ThreadPools.postOnMain {
-                    postFinish(onFinsh, list)
-                }
-                // A fresh page ends the call here. A stale one goes on to a background refresh
-                // whose result only updates the cache.
-                if (!item!!.needRefresh(expireMs)) {
-                    return
-                }
-            }
-            // Passing the cached stamp lets handleResponse keep the cached page when the server
-            // sends the same stamp.
-            stamp = item!!.stamp
-            if(onNetworkLoad == null) return
-        }else if(onNetworkLoad == null){
-            //offline
-            if(itemFunc != null){
-                applyItemFunc(list, itemFunc)
-            }
-            // Offline with no cached page, the caller receives an empty list rather than an error.
-            ThreadPools.postOnMain {
-                postFinishAsync(onFinsh, list)
-            }
-            return
-        }
-
-        val finalItem: ResIdsListCacheItem2<T>? = item
-        val finalStamp = stamp
-        val finalHasSend = hasSent
+        }
+        val nextPage = { items: List<T>, taken: Int, online: Boolean ->
+            loadPages(cacheprefix, forceReload, from + taken, count - taken,
+                    if (online) onNetworkLoad else null, onFinsh, onError, itemFunc, items)
+        }
+        // When nothing new can be fetched, or no reload was asked for, the cached slice is used
+        // now, and hasSent stops the callback from posting a second result. Offline with no cached
+        // page, the caller receives what head holds, even an empty list, rather than an error.
+        val hasSent = onNetworkLoad == null || (item != null && !forceReload)
+        if(hasSent){
+            val taken = list.size - head.size
+            if(hasMoreInRange(relfrom, from, count, taken)){
+                nextPage(list, taken, onNetworkLoad != null)
+            }else{
+                deliver(list, itemFunc, onFinsh)
+            }
+        }
+        // A fresh page ends the call here. A stale one goes on to a background refresh whose
+        // result only updates the cache.
+        if(onNetworkLoad == null || (hasSent && !item!!.needRefresh(expireMs))) return
+
         // Whole pages are always requested from relfrom. The callback gets the cached page, its
         // stamp and the hasSent flag in Ref holders, and the partly filled list is passed along so
         // it can still be used on error.
-        onNetworkLoad!!.load(relfrom, pageSize, finalStamp, ResListLoadCallback(key,
-                Ref.LongRef().also { it.element = finalStamp },
-                Ref.ObjectRef<ResIdsListCacheItem2<T>?>().also { it.element = finalItem }, cacheprefix, from, count, itemFunc, this, pageSize, relfrom,
-                Ref.BooleanRef().also { it.element = finalHasSend },
-                list, onFinsh, onError as ActionCallback<Any?>))
+        onNetworkLoad.load(relfrom, pageSize, stamp, ResListLoadCallback(key,
+                Ref.LongRef().also { it.element = stamp },
+                Ref.ObjectRef<ResIdsListCacheItem2<T>?>().also { it.element = item }, cacheprefix, from, count, itemFunc, this, pageSize, relfrom,
+                Ref.BooleanRef().also { it.element = hasSent },
+                list, onFinsh, onError as ActionCallback<Any?>, head, nextPage))
     }
 
     /**
@@ -232,7 +229,9 @@
     }
 
     /**
-     * class callback return items with from and count.
+     * class callback return items with from and count. It handles one page: head holds the items of
+     * the pages before it, list starts as head plus the cached slice of this page, and nextPage
+     * loads the rest of the range. Without nextPage, this page is the whole answer.
      */
     class ResListLoadCallback<T : TYResourceIdentity>(private var key: String,
                                                       private var stampRef: Ref.LongRef,
@@ -247,24 +246,21 @@
                                                       private var hasSent:Ref.BooleanRef,
                                                       private val list: ArrayList<T>,
                                                       private val onFinish: ActionCallback<List<T>>,
-                                                      private val onError: ActionCallback<Any?>
+                                                      private val onError: ActionCallback<Any?>,
+                                                      private val head: List<T> = emptyList(),
+                                                      private val nextPage: ((List<T>, Int, Boolean) -> Unit)? = null
     ) : HttpManage.SimpleCallback<MyHttpResList<T>> {
 
         /**
-         * Stays silent if a cached slice was already posted. Otherwise it falls back to any cached
-         * slice collected in loadResList, and only an empty list turns into an error. A null
-         * status becomes a new failed TYJsonStatusRes.
+         * Stays silent if the cached slice was already used. Otherwise it falls back to the items
+         * collected so far, takes the rest of the range from the cache, and only an empty list
+         * turns into an error. A null status becomes a new failed TYJsonStatusRes.
          */
         override fun onError(res: TYJsonStatusRes?) {
             AppLogger.error(ResListUtils.getTag(), "onError:" + res)
             if (hasSent.element) return
-            if(itemFunc != null){
-                owner.applyItemFunc(list, itemFunc)
-            }
             if(list.size > 0){
-                ThreadPools.postOnMain {
-                    postCachedList(onFinish, list)
-                }
+                passOn(false)
             }else{
                 ThreadPools.postOnMain {
                     postErrorResult(onError, res ?: TYJsonStatusRes().also { it.setFail() })
@@ -279,6 +275,21 @@
         override fun onSuccess(data: MyHttpResList<T>) {
             ThreadPools.runOnNonUiThread {
                 handleResponse(from, itemFunc, data)
+            }
+        }
+
+        /**
+         * Goes on with the next page while the range needs one, otherwise posts the collected
+         * items. After a failure online is false, and the rest is read from the cache only.
+         */
+        private fun passOn(online: Boolean) {
+            val taken = list.size - head.size
+            if (nextPage != null && owner.hasMoreInRange(pageStart, from, count, taken)) {
+                ThreadPools.runOnNonUiThread {
+                    nextPage.invoke(list, taken, online)
+                }
+            } else {
+                owner.deliver(list, itemFunc, onFinish)
             }
         }
 
@@ -317,27 +328,17 @@
                 // to the server data rather than the stale cached slice.
                 if (!hasSent.element) {
                     list.clear()
+                    list.addAll(head)
                     val re = ResListUtils.subList(itemRef.element!!.res, from - itemRef.element!!.from, count)
                     list.addAll(re)
 
-                    if(itemFunc != null){
-                        owner.applyItemFunc(list, itemFunc)
-                    }
-
-                    ThreadPools.postOnMain {
-                        postCachedList(onFinish, list)
-                    }
+                    passOn(true)
                 }
             } else {
                 AppLogger.error(ResListUtils.getTag(), "server return error:" + newRes)
                 if (hasSent.element) return
-                if(itemFunc != null){
-                    owner.applyItemFunc(list, itemFunc)
-                }
                 if(list.size > 0) {
-                    ThreadPools.postOnMain {
-                        postFilteredList(onFinish, list)
-                    }
+                    passOn(false)
                 }else{
                     ThreadPools.postOnMain {
                         postServerError(onError, newRes)
@@ -541,6 +542,26 @@
      */
     private fun pageKey(cacheprefix: String, from: Int) = cacheprefix + listKeySuffix + "_" + from + "_" + pageSize
 
+    /**
+     * True when the taken items reach the end of the page at pageStart and the range asks for
+     * more. A page that is not full counts as the end of the data.
+     */
+    private fun hasMoreInRange(pageStart: Int, from: Int, count: Int, taken: Int): Boolean {
+        return taken < count && from + taken >= pageStart + pageSize
+    }
+
+    /** Applies itemFunc to the collected items and posts them as the one result of the range. */
+    private fun <T> deliver(list: MutableList<T>,
+                            itemFunc: Predicate<T, T>?,
+                            onFinish: ActionCallback<List<T>>) {
+        if(itemFunc != null){
+            applyItemFunc(list, itemFunc)
+        }
+        ThreadPools.postOnMain {
+            postFinish(onFinish, list)
+        }
+    }
+
     /** The items that predict accepts in the pages loadResList has kept, from the first page on. */
     fun <T: TYResourceIdentity> filterResPages(cacheprefix: String, predict: Predicate<Boolean, T>): List<T> {
         val res = ArrayList<T>()
@@ -572,10 +593,6 @@
     }
 
     companion object {
-        private fun <T> postCachedList(onFinish: ActionCallback<List<T>>, list: List<T>) {
-            onFinish.doAction(list)
-        }
-
         private fun <T> postServerError(onError: ActionCallback<Any?>, body: MyHttpResList<T>) {
             onError.doAction(body)
         }
@@ -584,18 +601,10 @@
             onError.doAction(msg)
         }
 
-        private fun <T> postFilteredList(onFinish: ActionCallback<List<T>>, list: List<T>) {
-            onFinish.doAction(list)
-        }
-
         private fun <T> postFinish(onFinished: ActionCallback<List<T>>, list: List<T>) {
             onFinished.doAction(list)
         }
 
-        private fun <T> postFinishAsync(onFinished: ActionCallback<List<T>>, list: List<T>) {
-            onFinished.doAction(list)
-        }
-
         private fun <T : TYResourceIdentity> isSameResId(item: T, x: T): Boolean {
             return x.resId == item.resId
         }
